The all-bank observer always hands an empty string to the view as the second argument of showEquityDealWithAddress. The view therefore cannot tell which city a bank list belongs to, even when the presenter asked for the banks of one particular city. The neighbouring search observer already passes its city id through the same callback.

The all-bank observer should optionally carry the city the request was made for and pass it to the view on success. Existing callers that give no city must keep getting an empty string, and a missing city must never reach the view as null.

Today the observer is built from just two things, the presenter that owns the subscription and the view that receives results. On a "0" response it wraps resp.getData() in an EquityDealWithAddressResult and calls showEquityDealWithAddress(result, ""). A comment at that call explains that no city id belongs to the request, so an empty string fills the slot that BaseInfoSearchObserver fills with its cityId.

That comment describes a limitation rather than a fact about the data. The presenter may well ask for the bank list in the context of a chosen city. The view callback already has a parameter for a city id, and the sibling observer already uses it. Because this observer has nowhere to keep a city, the view always receives "" for bank lists. If the user changes city while a request is in flight, the view cannot tell which list it is looking at.

I want the observer to remember an optional city id and pass it through on success. I will add a final String cityId field next to owner and listener, and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with "". The presenter's current call, new AllBankObserver(this, uiView), then compiles unchanged, and its view still receives exactly the empty string it gets today.

One alternative is to have the presenter set the id through a setter after construction. I prefer the constructor. The existing fields are final and set once, and a setter would leave a window in which the observer is already subscribed but has no id yet. Another alternative is to pass the id with each response. That would mean changing BaseResp or the request, which is a server-facing format I do not want to touch. Keeping the id on the observer matches how the sibling observer is described as working.

The edge case is a caller passing null as the city. The view has only ever received a non-null string here. Views probably compare or display it without a null check, so I will store null as "". That keeps the contract that the second argument is never null.

The other paths stay as they are. The "0004" branch still calls onTokenExpired, and any other code still calls showMessage2 with resp.getDesc(). onError still shows the common_error string, and onSubscribe still registers the disposable with the owner. The city id matters only for the success callback, because showMessage2 and onTokenExpired take no city argument. The debug log line in onNext also stays as it is, so its text does not change.

Two comments need to change with the code. The comment at the showEquityDealWithAddress call would become false, since the argument is now the stored id and no longer always "". The header comment should also say that a city id can be supplied and what happens when it is not.

Here are two examples. A presenter builds the observer with (this, uiView) and the server returns code "0" with three banks. Today and afterwards the view gets the three-bank result with "". A presenter builds it with (this, uiView, "110100") and gets the same response. Today that call does not compile. Afterwards the view gets the result with "110100". With (this, uiView, null) the view gets "". A test should cover all three cases on a "0" response. It should also check that a "0004" response still calls only onTokenExpired and that an error still shows common_error, whatever city was given.

@@ -2,7 +2,9 @@
  * Observes the all-bank list request for BaseInformationSearchPresenter and reports to an
  * EquityDealWithAddressView. RxJava calls onSubscribe first, which registers the subscription with
  * the presenter. It then calls either onNext with the wrapped response, whose code picks the view
- * callback, or onError, which shows the shared common_error text.
+ * callback, or onError, which shows the shared common_error text. A caller that asks for the banks
+ * of one city can hand its city id to the constructor, and a successful result then carries that id
+ * to the view as BaseInfoSearchObserver does; without one the view receives an empty string.
  */
 package com.rallevel.mortgage.mortgagedeclaration.base.photo.mvp;
 
@@ -22,10 +24,20 @@
 class AllBankObserver implements Observer<BaseResp<List<EquityDealWithAddressBean>>> {
     final BaseInformationSearchPresenter owner;
     final EquityDealWithAddressView listener;
+    // City the bank list was requested for, passed through to the view on success; empty when the
+    // request was not tied to a city.
+    final String cityId;
 
     AllBankObserver(BaseInformationSearchPresenter presenter, EquityDealWithAddressView view) {
+        this(presenter, view, "");
+    }
+
+    AllBankObserver(BaseInformationSearchPresenter presenter, EquityDealWithAddressView view, String cityId) {
         this.owner = presenter;
         this.listener = view;
+        // A null id is stored as an empty string so the view never receives null as the second
+        // argument of showEquityDealWithAddress.
+        this.cityId = cityId == null ? "" : cityId;
     }
 
     @Override
@@ -39,9 +51,9 @@
             if ("0".equals(resp.getCode())) {
                 EquityDealWithAddressResult result = new EquityDealWithAddressResult();
                 result.setAddressList(resp.getData());
-                // No city id belongs to this request, so an empty string fills the second argument
-                // that BaseInfoSearchObserver fills with its cityId.
-                this.listener.showEquityDealWithAddress(result, "");
+                // The city id given to the constructor, or an empty string when none was given, fills
+                // the second argument the same way BaseInfoSearchObserver fills it with its cityId.
+                this.listener.showEquityDealWithAddress(result, this.cityId);
             } else if ("0004".equalsIgnoreCase(resp.getCode())) {
                 this.listener.onTokenExpired();
             } else {
